The checks on comparing phone numbers prove one matching pair and one null case, so a comparison that accepts any two real numbers would still pass. Pin down that every accepted written form matches every other, and that numbers one digit apart never match.

The test normalises four written forms of one number to +48600123456, but the comparison gets much thinner cover. It is asked once about "+48 600 123 456" against "600123456", where true is expected, and once about null against an empty string, where false is expected. The only negative case therefore has a null side. An implementation that returned true for any two non-null strings would satisfy both checks, and a caller would then be taken for the wrong customer.

I want the comparison held to the same forms as the normalisation, so I give that list a local name and use it in both places. A second, separately typed list could drift: a form added to one loop might be forgotten in the other. Keeping it local also leaves the inputs next to the assertions that use them. Crossing the list with itself gives sixteen pairs, which covers both argument orders and each form against itself. For instance, "0048600123456" against "(600) 123 456" is never compared today; with the new loop it must give true.

For the negative side I pick two neighbours, each one digit away: "500-123-456" differs in the first digit of the national number and "+48 600 123 457" in the last. Under the present lines nothing asks about "600-123-456" against "+48 600 123 457"; afterwards it must give false, in both orders. Two positions matter because a comparison that looked only at a prefix or only at a short tail could pass with just one of them. The neighbours are written in different styles so that punctuation alone cannot explain a result.

Each new assertion carries the two strings as its message, because a bare true or false mismatch inside nested loops would not say which pair broke. I leave out the same national digits under another country code, since whether the comparison treats those as distinct still has to be checked in its own code. The existing checks, including the null one, stay as they are.

@@ -29,7 +29,8 @@
     fun phoneNumbersNormaliseEveryFormToOneKey() {
         // Spaces, a 00 prefix, dashes and brackets all reduce to the same +48 key when no country
         // is given.
-        for (form in listOf("+48 600 123 456", "0048600123456", "600-123-456", "(600) 123 456")) {
+        val forms = listOf("+48 600 123 456", "0048600123456", "600-123-456", "(600) 123 456")
+        for (form in forms) {
             assertEquals(form, "+48600123456", PhoneNumbers.toE164(form))
         }
         // A leading zero on ten digits is a trunk prefix; on nine it is kept.
@@ -41,6 +42,19 @@
         assertNull(PhoneNumbers.toE164("12345"))
         assertNull(PhoneNumbers.toE164("abc"))
         assertEquals(true, PhoneNumbers.sameNumber("+48 600 123 456", "600123456"))
+        // Every pair of the forms above matches, whichever side each one is on.
+        for (left in forms) {
+            for (right in forms) {
+                assertEquals("$left / $right", true, PhoneNumbers.sameNumber(left, right))
+            }
+        }
+        // One digit off, in the first or the last place, is another number in either order.
+        for (other in listOf("500-123-456", "+48 600 123 457")) {
+            for (form in forms) {
+                assertEquals("$form / $other", false, PhoneNumbers.sameNumber(form, other))
+                assertEquals("$other / $form", false, PhoneNumbers.sameNumber(other, form))
+            }
+        }
         // A null side never matches, even against an empty string.
         assertEquals(false, PhoneNumbers.sameNumber(null, ""))
     }
